Building a thin CloudJobDTO fails whenever the caller picks fields by their plain accessors. A caller naturally reaches for the Method of a no-argument getter such as getFailureReason(), either on the DTO or on ICloudJob. Today that Method is invoked with the source job as an argument, the call fails, and the whole build aborts with "Failed to create DTO".

A thin build should accept either the one-argument loader or the same-named accessor and load the same field. A field named twice should load once. Names that match no field must still fail.

The thin constructor takes the caller's collection of Method objects and invokes each one on this DTO with the source job as its only argument, inside a try that turns any failure into a RuntimeException with the text "Failed to create DTO". That works only when every entry is one of the one-parameter loaders, such as getId(ICloudJob). The comment above the invoke says so itself: a no-argument accessor of the same name makes invoke throw, and construction fails.

That is the weak spot. The DTO has two methods for every field: the plain accessor and the loader overload with the same name. The source interface has a getter of that name too. A caller who wants a thin DTO holding the failure reason can easily pass the accessor's Method instead of the loader's. Reflection then reports a wrong number of arguments, invoke throws, the catch wraps it, and the caller gets no DTO at all. The loaders all share their names with the accessors, so a name match pins down the wanted field with no ambiguity.

I want the thin path to turn every entry into the loader it stands for before running anything. An entry that already takes a parameter stays as it is, whatever it is, so every call that works today keeps working. A zero-parameter entry is looked up as a public method of the runtime class with that name and a single ICloudJob parameter. Using getClass() rather than the class literal means a subclass that adds fields and loaders gets the same mapping for its own accessors, which fits the class comment saying it is meant to be extended.

When the lookup finds nothing, as for getTypedKey() or hashCode(), construction still fails with the same "Failed to create DTO" message, and the cause is the lookup failure rather than the argument mismatch. Callers that relied on such entries failing still see the same exception type and message. A null entry passes through the mapping unchanged, so invoke still hits it and the wrapped NullPointerException is thrown as before.

I also considered changing the comment and leaving the behaviour alone, so that accessor Methods are simply documented as wrong. That keeps the trap in place for every caller that builds its list from getters. A second option was to invoke the accessor's source-side counterpart directly on the job and set the field from the result. That would copy the loader logic into the reflection path and lose the loaders' own handling of exceptions from the getter. Mapping to the existing loader keeps one code path per field.

Once accessors map onto loaders, two entries can name the same loader, for example getId() and getId(ICloudJob). I collect the resolved loaders into a LinkedHashSet, so the caller's order stays intact and each loader runs once. The loaders only copy one getter result into one field, so running one twice gave the same result anyway. A source whose getter answers differently on a second call now gets one read, not two, and that is the only difference a caller could see. The set needs java.util.LinkedHashSet and java.util.Set imported.

The resolution happens in a pass before any loader runs. An entry that cannot be resolved therefore fails the build before any field is loaded, not part way through. Either way the constructor throws and no DTO reaches the caller, so nothing observable depends on the difference. markAsPartiallyInitialized still runs only after every loader has returned, and setting the key still comes first.

Here is a concrete case. Take a source job whose getFailureReason returns "timeout" and whose getNumberOfRuns returns 3. Pass a collection holding only the Method for CloudJobDTO's getFailureReason(). Today invoke passes the job to a method with no parameters and throws IllegalArgumentException, and createThinInstance throws RuntimeException("Failed to create DTO"). With the mapping, the entry resolves to getFailureReason(ICloudJob). The DTO comes back with its key, failureReason "timeout", numberOfRuns -1, both timestamps -1L and every other string null, marked partially initialized.

A second case: pass getId(ICloudJob) followed by ICloudJob's own getId(). Today the first entry loads id and the second throws, so construction fails. Afterwards the second entry resolves to the very loader already in the set. getId(ICloudJob) runs once and the DTO carries the id.

Nothing changes on the full constructor, which calls the loaders directly, or on the loaders themselves. Several comments need to follow the code. The header comment says createThinInstance invokes a chosen collection of loaders, and it should say that accessors naming them are accepted. The comment above the invoke describing accessors as fatal becomes false and has to go. The example on createThinInstance should mention the accessor form. The remark on getFailureReason about what reaches the thin constructor's catch stays true as written and stays.

Tests should pin down several things. A thin DTO built from a no-argument DTO accessor has the same fields as one built from the loader. A Method taken from ICloudJob resolves the same way. Naming a field twice loads it once, which a source that counts getter calls can show. A zero-argument method with no matching loader, such as getTypedKey, still ends in RuntimeException with "Failed to create DTO". A null or empty collection still yields a key-only DTO.

A subclass test is also worth adding. A subclass with an extra loader should have its own accessor resolved through getClass(), and the inherited accessors should still map to the base loaders.

@@ -3,8 +3,9 @@
  * two millisecond timestamps, a run count, and the snapshot, storage group, recovered storage
  * group, provider and failure-reason fields. createInstance sets the key and the fully-initialized
  * flag, then calls every one-argument loader in field order. createThinInstance sets the key,
- * invokes only a caller-chosen collection of those loaders by reflection, and marks the result
- * partially initialized. Each loader copies one source getter result into its field and keeps the
+ * invokes only a caller-chosen collection of those loaders by reflection (a no-argument accessor
+ * of the same name stands for its loader), and marks the result partially initialized. Each
+ * loader copies one source getter result into its field and keeps the
  * default when that getter throws.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class stores basic data about a CloudJob that is
@@ -430,12 +433,17 @@
 		// just the key and every other field at its default.
 		setTypedKey((CloudJobKey)obj.getObjectKey());
 		if (null != methods && !methods.isEmpty()){
+			// Each entry is first turned into the loader it names, so a no-argument accessor such
+			// as getId() and the loader getId(ICloudJob) select the same field. The set keeps the
+			// caller's order and runs a loader named more than once only once.
+			Set<Method> loaders = new LinkedHashSet<Method>();
 			for (Method method : methods){
+				loaders.add(resolveLoader(method));
+			}
+			for (Method loader : loaders){
 				try {
-					// Each Method gets obj as its single argument, so the collection must hold
-					// one-parameter loaders like getId(ICloudJob). A no-argument accessor of the
-					// same name makes invoke throw, and construction fails.
-					method.invoke(this, new Object[] {obj});
+					// Each resolved loader gets obj as its single argument.
+					loader.invoke(this, new Object[] {obj});
 				} catch (Exception e) {
 					throw new RuntimeException("Failed to create DTO", e);
 				}
@@ -448,13 +456,31 @@
 	
 
 	/**
-	 * For example, passing only the Method for getFailureReason(ICloudJob) yields a DTO with its
-	 * key and failureReason filled, numberOfRuns at -1 and the other strings null.
+	 * For example, passing only the Method for getFailureReason(ICloudJob), or for the accessor
+	 * getFailureReason() of this class or of ICloudJob, yields a DTO with its key and
+	 * failureReason filled, numberOfRuns at -1 and the other strings null. A no-argument method
+	 * with no loader of the same name makes construction fail.
 	 */
 	public static CloudJobDTO createThinInstance(ICloudJob obj, Collection<Method> methods) {
 		return new CloudJobDTO(obj, methods);
 	}
 
+	/**
+	 * Maps a no-argument accessor to the public loader of the same name that takes an ICloudJob,
+	 * looked up on the runtime class so subclass loaders are found too. Any other Method,
+	 * including a loader itself or null, is returned unchanged.
+	 */
+	private Method resolveLoader(Method method) {
+		if (null == method || method.getParameterTypes().length != 0) {
+			return method;
+		}
+		try {
+			return getClass().getMethod(method.getName(), new Class<?>[] {ICloudJob.class});
+		} catch (Exception e) {
+			throw new RuntimeException("Failed to create DTO", e);
+		}
+	}
+
 
 
 
